A streamed delta should keep the tool call fragments its chunk arrived with. Today it shares its list with whoever built it, so reusing or extending that list, or appending to the one read back from a delta, silently rewrites a chunk already handed out. Make each delta's fragments fixed once it is constructed, decoded ones included. Attempts to modify the exposed list should fail, while absent and empty lists stay distinct.

Both constructors store the toolCalls reference exactly as it comes in. The four other fields are strings and cannot change afterwards, but the list can, and final only protects the reference. So a Delta is a fixed record of one chunk except for its fragments. That matters most in streaming code, where gathering fragments across chunks is the normal job and a list tends to be reused or extended along the way.

Take a producer that fills a list with fragment A, builds a delta through the five-argument constructor, then clears the list and adds B for the next chunk. With the present assignment the first delta now reports [B], and A is gone from it. With a copy taken at construction it still reports [A]. The reading side has the same trap: a consumer that starts from the first delta's toolCalls and calls addAll with the next delta's fragments turns a one-fragment chunk into a two-fragment one. Choice mixes delta.hashCode() into its own hash, so a choice kept in a hash-based collection could probably become unfindable after such a change.

A copy alone cures the producer case but not the consumer case, and an unmodifiable wrapper alone does the reverse, since it still shows later changes to the list beneath it. I want both, in one private helper that the two constructors share. The decoder probably hands over a list nobody else holds, so copying there is mostly for the sake of one consistent rule; the cost is one small list per chunk that carries fragments. List.copyOf would be shorter, but it rejects null elements, and the decoder constructor should not gain a new way to throw. Copying into an ArrayList and wrapping that accepts whatever the list contains today.

Null has to stay null, because DeltaSerializer decides whether to write element 4 partly by testing self.toolCalls against null. An empty list likewise stays an empty, non-null list, so what gets encoded does not shift. The seen test keeps its meaning: with seen 18, bit 4 is set and the fragments are copied; with seen 2 the field is null whatever argument was passed. The constructor signatures stay as they are, raw List included, so DeltaSerializer's call still compiles. The one visible difference is that code which modifies delta.toolCalls in place now gets an UnsupportedOperationException; any such accumulator should start from its own list, and I would search the program for that pattern. The copy is shallow, so this relies on ToolCallDelta itself being immutable, which still has to be checked.

Tests should build a delta through each constructor, change the source list afterwards and assert that the fragments are unaffected. They should also assert that adding to the exposed list throws, that null and empty inputs come back as null and empty, and that a list holding a null element passes through the decoder constructor without an exception.

@@ -29,6 +29,11 @@
     */
    public final String reasoningContent;
    public final String reasoning;
+   /**
+    * The tool call fragments of this chunk alone, or null when it brought none. The list is fixed
+    * at construction and cannot be modified; to join the fragments of several chunks, collect them
+    * in a list of your own.
+    */
    public final List<ToolCallDelta> toolCalls;
 
    public Delta(String role, String content, String reasoningContent, String reasoning, List toolCalls) {
@@ -36,7 +41,7 @@
       this.content = content;
       this.reasoningContent = reasoningContent;
       this.reasoning = reasoning;
-      this.toolCalls = toolCalls;
+      this.toolCalls = snapshot(toolCalls);
    }
 
    /** Decoder constructor; bit i of seen marks element i as read, an absent element takes its default. */
@@ -47,7 +52,20 @@
       this.content = (seen & 2) == 0 ? null : content;
       this.reasoningContent = (seen & 4) == 0 ? null : reasoningContent;
       this.reasoning = (seen & 8) == 0 ? null : reasoning;
-      this.toolCalls = (seen & 16) == 0 ? null : toolCalls;
+      this.toolCalls = (seen & 16) == 0 ? null : snapshot(toolCalls);
+   }
+
+   /**
+    * Detaches the fragments of one chunk from the list they were gathered in, so that a list reused
+    * for the next chunk cannot change a delta that was already handed out. Null stays null and an
+    * empty list stays empty, since the two are encoded differently.
+    */
+   private static List<ToolCallDelta> snapshot(List<ToolCallDelta> fragments) {
+      if (fragments == null) {
+         return null;
+      }
+      // Not List.copyOf: it rejects null elements, and the decoder constructor must not throw.
+      return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(fragments));
    }
 
    public static KSerializer<Delta> serializer() {
